The network snapshot can say how crowded the connected Wi-Fi channel is, but not whether another channel would be better. Someone who sees a crowded rating on the monitor page has no hint about what to set on the router. We want the snapshot to offer a less crowded channel for the connected network, judged from the same scan and kept within the range the network already uses. On 2.4 GHz, overlapping neighbours should count too. When nothing is better, or no network is connected, it should clearly say there is no suggestion. Existing ratings and texts must stay as they are.

The snapshot already holds everything a channel suggestion needs. It scans once, picks out the connected network by BSSID and keeps the full scan in allWifi. What it does with that for channels is narrow: getChannelCongestion takes one channel, counts the scanned networks whose channel equals it, and turns the number into a rating. A caller can learn that its own channel is busy, but to find a better one it would have to guess channel numbers and pick the rating texts apart. MonitorView asks for the rating of connectedWifi.channel and of each nearby network's channel, so today the page can state the problem but offer no way out.

I add getSuggestedChannel, which returns a channel number, or 0 when there is nothing to suggest. An int suits this better than a ready-made text, because the caller may want to show the number or leave the line out altogether. Zero works as the "none" value because every candidate channel is positive. It is a getter computed on demand, in the same manner as the two that exist, so the constructor does no extra work for callers who never ask.

The count behind getChannelCongestion cannot be used directly for the comparison, for two reasons. It includes the connected network, as its comment says. That is right for a rating of what is on the air, but wrong for deciding on a move, since the network would take itself along. With it included, a network alone on its channel would always see an empty channel as an improvement and be told to move for nothing. So the comparison leaves connectedWifi out of every count.

The second reason is overlap. On 2.4 GHz the channels are 5 MHz apart while a network takes up roughly 20 MHz, so a neighbour on channel 4 disturbs both 1 and 6. Exact matching would call channel 1 free when it is not. I therefore count neighbours up to four channels away on that range, and offer only 1, 6 and 11, which do not overlap one another. On 5 GHz the 20 MHz channels are already spaced apart, so an exact match is enough there.

Both counts are the same loop with different settings, so I pull it into countWifi, which takes the channel, the spread and a network to ignore. getChannelCongestion calls it with spread 0 and null. An absolute difference of at most 0 is equality, and no scanned entry that can be counted is null, so the number it gets is the one it gets today. The tiers and the returned text are left alone, so MonitorView's output does not change.

Picking candidates needs some care with 5 GHz, because which channels are allowed depends on the country. Rather than offer the whole range, I stay in the block the router already uses: 36 to 48, or 149 to 161 when it sits anywhere from 149 to 165. For a channel outside these ranges, such as the radar-restricted ones in the middle, the candidate list is empty and the answer is 0. I choose the range from the connected channel rather than from band, because the meaning of the band values is defined elsewhere and I do not want to guess it.

Take a connected network on channel 6 with five others on 6, two on 1, one on 4 and one on 11. The current rating for channel 6 is "拥堵/6", and that remains so, with nothing further on offer. With the new getter, the current channel has six overlapping neighbours, channel 1 has three because the network on 4 reaches it, and channel 11 has one. The result is 11.

On 5 GHz, take a connected network on 36 with two others on 36 and one on 40. The starting count is 2, channel 40 brings it down to 1, and 44 brings it to 0. Channel 48 also has 0, but the comparison is strict, so the first one found stays and the result is 44. The same strictness means that a tie with the current channel gives 0, so nobody is asked to reconfigure a router for no gain. A network that is alone in the scan gets 0 as well.

There are limits I accept. Every neighbour weighs the same whatever its signal level, which matches how the rating already counts. Wide 5 GHz networks are seen only at the channel the scan reports, so the suggestion there is a hint and not a measurement. Channel numbers on 6 GHz partly repeat those of the lower ranges, and whether the scanner tells them apart still has to be checked.

A test should pin down the two examples above, a tie, a missing connectedWifi, and a connected channel such as 100 that yields 0. It should also check that getChannelCongestion still includes the connected network. The opening comment speaks of two getters, which would no longer be true, so I bring it and the class description up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-time snapshot of Wi-Fi when constructed. It reads the current SSID and band, scans
  * and sorts the networks, picks out the connected one by BSSID and keeps a short list of the
- * others. The two getters then rate a signal level and count channel crowding within that same
- * scan.
+ * others. The getters then rate a signal level, count channel crowding and suggest a less crowded
+ * channel within that same scan.
  */
 package com.hpplay.sdk.sink.business.monitor.bean;
 
@@ -20,8 +20,16 @@
 /**
  * 已连接的wifi
  * 周边的wifi列表
+ * 建议切换的信道
  */
 public class NetBean {
+
+    // Channels that may be suggested, grouped by the range the connected network is in.
+    private static final int[] CHANNELS_2G = {1, 6, 11};
+    private static final int[] CHANNELS_5G_LOW = {36, 40, 44, 48};
+    private static final int[] CHANNELS_5G_HIGH = {149, 153, 157, 161};
+    // 2.4G networks up to this many channels apart still overlap.
+    private static final int OVERLAP_2G = 4;
 
     /**
      * ssid 当前ssid
@@ -69,12 +77,7 @@
         } else {
             // Counts every scanned network on the channel, the connected one included. For
             // example, 6 matches gives "拥堵/6" and 0 gives "/0".
-            int sameChanel = 0;
-            for (WifiBean wifi : allWifi) {
-                if (channel == wifi.channel) {
-                    sameChanel++;
-                }
-            }
+            int sameChanel = countWifi(channel, 0, null);
             String congestionStatus = "";
             if (sameChanel > 10) {
                 congestionStatus = "极度拥堵";
@@ -89,6 +92,28 @@
         }
     }
 
+    /**
+     * 建议切换的信道，没有更好的信道或未连接wifi时返回0
+     */
+    public int getSuggestedChannel() {
+        if (connectedWifi == null) {
+            return 0;
+        }
+        int[] candidates = getCandidateChannels(connectedWifi.channel);
+        int spread = candidates == CHANNELS_2G ? OVERLAP_2G : 0;
+        int suggested = 0;
+        // The connected network would move along, so it is left out of every count.
+        int fewest = countWifi(connectedWifi.channel, spread, connectedWifi);
+        for (int candidate : candidates) {
+            int count = countWifi(candidate, spread, connectedWifi);
+            if (count < fewest) {
+                fewest = count;
+                suggested = candidate;
+            }
+        }
+        return suggested;
+    }
+
     public String getSignalQuality(int level) {
         String signalQuality = "弱";
         // For example, -45 gives 强, -65 gives 普通 and -80 keeps 弱.
@@ -99,4 +124,25 @@
         }
         return signalQuality;
     }
+
+    private int[] getCandidateChannels(int channel) {
+        if (channel >= 1 && channel <= 14) {
+            return CHANNELS_2G;
+        } else if (channel >= 36 && channel <= 48) {
+            return CHANNELS_5G_LOW;
+        } else if (channel >= 149 && channel <= 165) {
+            return CHANNELS_5G_HIGH;
+        }
+        return new int[0];
+    }
+
+    private int countWifi(int channel, int spread, WifiBean ignored) {
+        int count = 0;
+        for (WifiBean wifi : allWifi) {
+            if (wifi != ignored && Math.abs(channel - wifi.channel) <= spread) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
